The voice assistant's guide show and click events can only be reported with page_id "navi" or "homepage", because each page has its own hard-coded method. Any other page that shows the guide cannot report these events, or has to report them under the wrong page. Callers need a way to pass the page id for guide show and click. The existing navigation and home calls must keep sending exactly what they send today.

Right now there are four guide methods. reportGuideShow and reportGuideShowHome both send pub_driver_navi_hmi_didi_assistant_guide_sw with the same location, user_id and text fields. reportGuideClick and reportGuideClickHome both send driver_navi_hmi_didi_assistant_guide_ck. Within each pair, the only difference is the literal page_id: "navi" or "homepage". The page is fixed by which method is called, so there is no way to say which page showed the guide. A third page could only borrow one of these methods and mislabel its events.

Adding a third and fourth hard-coded pair would keep growing the copy-and-paste pattern. Instead I want a show method and a click method that each take the page id as a fifth argument. Other events in this class already accept the page from the caller: reportActive, reportListenClose and reportIconShow all put pageId as given. So the guide events will follow the same convention and pass the page id through unchanged, with no fallback.

The four existing methods stay, with the same signatures. The two navigation variants delegate with "navi" and the two Home variants delegate with "homepage", so current callers get identical events. Those two literals become public constants next to the other value constants. That way the delegating methods share one spelling, and new callers can reuse it.

The event names themselves must not change, because they are what the analytics side keys on. That includes the click name lacking the pub_ prefix. The comments that describe page_id as fixed to "navi", and the Home variant as sending a different page_id, become inaccurate once the page is a parameter, so I rewrite them. Overload resolution is unambiguous: the old methods take four arguments and the new ones take five.

As an example, reportGuideShow(116.4, 39.9, "u1", "hint") sends location "39.9,116.4", user_id "u1", text "hint" and page_id "navi", both before and after the change. reportGuideClickHome with the same values still sends page_id "homepage" under driver_navi_hmi_didi_assistant_guide_ck. With the new overload, reportGuideShow(116.4, 39.9, "u1", "hint", "order") sends the same location, user_id and text with page_id "order", which is impossible today. A null pageId is put as null, exactly as reportActive would put a null pageId. A test should pin three things: the four old entry points still produce "navi" and "homepage" respectively, the five-argument versions pass an arbitrary page id through verbatim, and the event names and location formatting, including the empty string for a zero coordinate, are unchanged.

@@ -28,6 +28,9 @@
     public static final int INT_VALUE_3 = 3;
     public static final String STR_VALUE_1 = "1";
     public static final String STR_VALUE_2 = "2";
+    // 引导事件的页面 id
+    public static final String GUIDE_PAGE_NAVI = "navi";
+    public static final String GUIDE_PAGE_HOME = "homepage";
 
     public static void reportStatusCode(int errorCode) {
         // Always tags g_BizId as driving, skipping the isDriving check that the session events
@@ -278,43 +281,45 @@
     }
 
     public static void reportGuideShow(double coorx, double coory, String id, String s) {
-        // Guide events fix page_id to "navi" here, while the Home variants send "homepage" under
-        // the same event names.
+        // Navigation page variant; reportGuideShowHome sends the same event for the home page.
+        reportGuideShow(coorx, coory, id, s, GUIDE_PAGE_NAVI);
+    }
+
+    /**
+     * 引导展示埋点，page_id 按传入值上报
+     */
+    public static void reportGuideShow(double coorx, double coory, String id, String s, String pageId) {
         AssistantTracker.EventBuilder builder = AssistantTracker.event("pub_driver_navi_hmi_didi_assistant_guide_sw")
                 .put("location", coordinateOf(coorx, coory))
                 .put("user_id", id)
                 .put("text", s)
-                .put("page_id", "navi");
+                .put("page_id", pageId);
         builder.send();
     }
 
     public static void reportGuideClick(double coorx, double coory, String id, String s) {
-        // The click event name lacks the pub_ prefix that the matching show event has;
-        // reportGuideClickHome sends the same name with a different page_id.
+        reportGuideClick(coorx, coory, id, s, GUIDE_PAGE_NAVI);
+    }
+
+    /**
+     * 引导点击埋点，page_id 按传入值上报
+     */
+    public static void reportGuideClick(double coorx, double coory, String id, String s, String pageId) {
+        // The click event name lacks the pub_ prefix that the matching show event has.
         AssistantTracker.EventBuilder builder = AssistantTracker.event("driver_navi_hmi_didi_assistant_guide_ck")
                 .put("location", coordinateOf(coorx, coory))
                 .put("user_id", id)
                 .put("text", s)
-                .put("page_id", "navi");
+                .put("page_id", pageId);
         builder.send();
     }
 
     public static void reportGuideClickHome(double coorx, double coory, String id, String s) {
-        AssistantTracker.EventBuilder builder = AssistantTracker.event("driver_navi_hmi_didi_assistant_guide_ck")
-                .put("location", coordinateOf(coorx, coory))
-                .put("user_id", id)
-                .put("text", s)
-                .put("page_id", "homepage");
-        builder.send();
+        reportGuideClick(coorx, coory, id, s, GUIDE_PAGE_HOME);
     }
 
     public static void reportGuideShowHome(double coorx, double coory, String id, String s) {
-        AssistantTracker.EventBuilder builder = AssistantTracker.event("pub_driver_navi_hmi_didi_assistant_guide_sw")
-                .put("location", coordinateOf(coorx, coory))
-                .put("user_id", id)
-                .put("text", s)
-                .put("page_id", "homepage");
-        builder.send();
+        reportGuideShow(coorx, coory, id, s, GUIDE_PAGE_HOME);
     }
 
     public static void reportPopupShow(double coorx, double coory, String id) {
